The matter list on the admin screen can show matters that do not belong to the current selection. If two requests overlap, for example an initial load followed by an agency filter, whichever answers last wins, even if it was asked first. When a filter has no data, the previous list simply stays on screen. The list must always match the most recent selection: late answers must not replace it, a filter without data must show an empty list, and a full load without data must show the last full list again. The add limit must keep counting full loads.

Three requests feed `_items`: the private `loadMatters`, `refreshByAgence` and `refreshWithoutAgence`. Each hands the repository a callback, and each callback posts whatever it receives as soon as it is called. None of them remembers which selection it was made for, so `items` ends up holding the answer that arrives last and not the answer to the question asked last.

Nothing in the callbacks ties an answer to a request. The comment in `loadMatters` already says that the callback can run off the main thread, so the answers are probably asynchronous, and two of them may well arrive in a different order from the calls. `AdminFragment` calls `start()`, which begins a full load, so a user who picks an agency before that load has answered is the ordinary way into this problem.

Take `refreshByAgence(3)` followed by `refreshByAgence(5)`. Suppose agency 5 answers first with two matters and agency 3 answers afterwards with four. Today the two matters are posted, then the four, and the screen shows agency 3's matters although agency 5 is selected. With the requests numbered 1 and 2, the answer to request 2 matches `lastRequest` and is posted, while the answer to request 1 does not match and is dropped. The list stays at the two matters of agency 5.

The second half of the problem is `onDataNotAvailable`, whose body is empty in all three callbacks. If four matters of agency 3 are on screen and the user selects agency 7, which has no data, nothing is posted and the four matters stay. They then look like agency 7's matters. I want `items` to become an empty list in that case. I have to check whether the repository also uses this callback for failures, but an empty list is still less misleading than the matters of another agency.

A full load without data needs a different answer. An empty list would throw away a full list that is still held in `loadedMatters`, so I post a copy of that list instead. If the screen already shows it, observers receive equal content. If a filter was showing before, they get the last known full list and not a filtered one passing for it. On a first load that has no data, `loadedMatters` is empty and so is the posted list.

The obvious solution is one counter, with every callback ignored unless its number is the newest. That is wrong for full loads. Suppose `start()` is pending, the user picks an agency, and the full load then answers with ten matters. If I dropped that answer completely, `loadedMatters` would stay empty, and the add limit, which counts this list, would work from zero. So a full load that has been overtaken by a filter must still fill `loadedMatters` and only skip the post to `items`.

I therefore separate the two concerns. `fullListSelected` records whether the newest request is a full load, and `showFullList` posts only while it is true. In the example above, `loadedMatters` ends up with ten entries while `items` waits for the filter's answer. Under the present lines the same ten matters go to `items` as well, and they overwrite the filtered list if the filter answered first.

Full loads can also overlap each other, and then an older answer could replace a newer list in `loadedMatters`. `filledByRequest` holds the number of the load that last filled the list, and a load with a smaller number is ignored. I compare against the load that actually delivered data, not against the newest load that was started. If load 1 is slow and load 2 reports no data first, load 1 may still fill the list and show it, which is better than staying empty. The comparison is `>=`, so a repository that calls back twice for one request, perhaps once from a cache, still gets its second answer through.

For filters, equality with `lastRequest` is enough, because a filtered list is stored nowhere except in `items`. Any newer request, full or filtered, makes the earlier filter's answer obsolete. Here too a second answer to the same request still passes as long as nothing newer has been asked.

Because callbacks may run on different threads, the check and the post have to happen together. Otherwise an old callback could pass the check, a new request could start and answer, and the old callback could then post last. I put the request state, the filling of `loadedMatters` and the posts behind one lock. `postValue` only hands the value over to the main thread, so holding the lock during that call is cheap. The lock is not held while the repository is called, and since the request number is taken before that call, a repository that answers synchronously also works. `showFullList` takes the lock again inside `onMattersLoaded`, which is safe because JVM monitors are reentrant.

Another option would be to cancel the earlier request. The callbacks passed here offer only `onMattersLoaded` and `onDataNotAvailable`, and the calls return nothing that is used, so cancellation would have to start in the repository. Deciding in the view model which answers still count keeps the correction where the selection is made.

The public functions keep their names and parameters, so the calls to `start()` and the construction in `ViewModelFactory` are unaffected. What observers of `items` can notice is that obsolete lists no longer arrive, and that a request without data now produces a post where it used to produce none. A `start()` after a filter still selects the full list, as it does now, because it counts as the newest request. The copy handed to observers stays too, since `loadedMatters` is still cleared and refilled in place.

Tests should use a repository double that captures the callbacks, so that they can be answered in any order, together with a rule that runs the architecture components executor synchronously. The first case starts two filters, answers the second and then the first, and expects the second list in `items`. The next starts a full load and a filter, answers the filter and then the load, and expects the filtered list in `items` but the full list in `loadedMatters`.

Further cases should cover the answers without data: a filter without data leaves `items` empty, and a full load without data after a filter brings back the earlier full list. Two overlapping full loads complete the set, once with both delivering in reverse order and once with the newer one reporting no data before the older one delivers.

@@ -1,7 +1,8 @@
 /*
  * Holds the admin screen's matter list and turns user actions into events. Loading through
- * MattersRepository fills loadedMatters and posts a copy to items. The agency filters post
- * straight to items instead. addNewQuestion checks loadedMatters against a limit and emits either
+ * MattersRepository fills loadedMatters and posts a copy to items while the full list is the
+ * current selection. The agency filters post straight to items instead, unless a newer request
+ * has been made. addNewQuestion checks loadedMatters against a limit and emits either
  * a new-matter event or a snackbar message. handleActivityResult maps returned result codes to
  * snackbar messages.
  */
@@ -27,7 +28,8 @@
 ) : ViewModel() {
     /**
      * Holds only the last full list from loadMatters. The add limit counts this list, not whatever
-     * items currently shows.
+     * items currently shows. A full load fills it even when an agency filter was chosen before the
+     * load answered.
      */
     val loadedMatters = ArrayList<Matter>()
 
@@ -44,6 +46,21 @@
     val items: LiveData<List<Matter>> = _items
     private val _itemsAgence = MutableLiveData<List<Agence>>().apply { value = emptyList() }
     val itemsAgence: LiveData<List<Agence>> = _itemsAgence
+
+    /**
+     * Guards the three fields below, the filling of loadedMatters and the posts to items, because
+     * repository callbacks can run off the main thread.
+     */
+    private val requestLock = Any()
+
+    /** Number of the newest request, full or filtered. */
+    private var lastRequest = 0
+
+    /** Number of the full load that last filled loadedMatters. */
+    private var filledByRequest = 0
+
+    /** True while the newest request is a full load, false when it is an agency filter. */
+    private var fullListSelected = true
 
     fun addNewQuestion() {
         Log.i("AdminViewModel", loadedMatters.size.toString())
@@ -76,6 +93,18 @@
         }
     }
 
+    /**
+     * Makes the full list or an agency filter the current selection and returns the number that
+     * its callback has to present.
+     */
+    private fun startRequest(fullList: Boolean): Int {
+        return synchronized(requestLock) {
+            fullListSelected = fullList
+            lastRequest++
+            lastRequest
+        }
+    }
+
     fun start() {
 
         loadMatters(false)
@@ -86,42 +115,61 @@
     }
 
     private fun loadMatters(forceUpdate: Boolean, showLoadingUI: Boolean) {
+        val request = startRequest(true)
         mattersRepository.getMatters(object : MattersDataSource.LoadMattersCallback {
             override fun onMattersLoaded(matters: List<Matter>) {
-                    loadedMatters.clear()
-                    for (matter in matters) {
-                        loadedMatters.add(matter)
+                synchronized(requestLock) {
+                    // An older load must not replace the list of a newer one.
+                    if (request >= filledByRequest) {
+                        filledByRequest = request
+                        loadedMatters.clear()
+                        for (matter in matters) {
+                            loadedMatters.add(matter)
+                        }
+                        showFullList()
                     }
-                    // A copy is posted, so the next clear of loadedMatters cannot alter the list
-                    // observers hold.
-                    val mattersToShow = ArrayList(loadedMatters)
-
-                // postValue may be called from any thread, unlike setting value, so this callback
+                }
+            }
+
+            override fun onDataNotAvailable() {
+                // The last full list is shown again, so a filtered list cannot pass for it.
+                showFullList()
+            }
+        })
+    }
+
+    /**
+     * Posts loadedMatters unless an agency filter has been chosen in the meantime.
+     */
+    private fun showFullList() {
+        synchronized(requestLock) {
+            if (fullListSelected) {
+                // A copy is posted, so the next clear of loadedMatters cannot alter the list
+                // observers hold.
+                val mattersToShow = ArrayList(loadedMatters)
+
+                // postValue may be called from any thread, unlike setting value, so the callbacks
                 // can run off the main thread.
                 _items.postValue(mattersToShow)
-
-            }
-
-            override fun onDataNotAvailable() {
-
-            }
-        })
+            }
+        }
     }
 
    /**
-    * Posts the filtered list directly without touching loadedMatters.
+    * Posts the filtered list without touching loadedMatters. Without data, items becomes empty
+    * instead of keeping the matters of the previous selection.
     */
    fun refreshByAgence(agenceId: Int){
+       val request = startRequest(false)
        mattersRepository.getMatterByAgence(agenceId, object : MattersDataSource.LoadMattersCallback {
            override fun onMattersLoaded(matters: List<Matter>) {
                Log.i("AdminViewModel", matters.size.toString())
 
-               _items.postValue(matters)
-
+               showFiltered(request, matters)
            }
 
            override fun onDataNotAvailable() {
-
+               showFiltered(request, emptyList())
            }
        })
    }
@@ -130,15 +178,26 @@
      * last full load.
      */
     fun refreshWithoutAgence(){
+        val request = startRequest(false)
         mattersRepository.getMatterWithoutAgence( object : MattersDataSource.LoadMattersCallback {
             override fun onMattersLoaded(matters: List<Matter>) {
+                showFiltered(request, matters)
+            }
+
+            override fun onDataNotAvailable() {
+                showFiltered(request, emptyList())
+            }
+        })
+    }
+
+    /**
+     * Posts the answer to a filter request, or drops it when a newer request has been made.
+     */
+    private fun showFiltered(request: Int, matters: List<Matter>) {
+        synchronized(requestLock) {
+            if (request == lastRequest) {
                 _items.postValue(matters)
-
-            }
-
-            override fun onDataNotAvailable() {
-
-            }
-        })
+            }
+        }
     }
 }
